The template picker in the expression panel shows every relation, column and template handed to it in one flat tree. For a query over several wide tables that list gets long, and finding one column means scrolling and expanding nodes by hand. I want the picker to narrow itself as the user types part of a name, ignoring case, showing only the entries that match or that contain a matching child. It should open those entries so the matches are visible, and restore the full list in its original order when the text is cleared.

Today the picker tree is built lazily in addTemplateBits the first time addTemplate is called. Every template then goes straight into the model through insertNodeInto as the last child of the hidden root. clearTemplates removes all children of m_top and reloads. The node itself is the only record of a template. Nothing outside the tree remembers what was added, so the tree cannot be narrowed and later widened again without the caller adding everything back. The caller would need to know what to add back, and it does not.

The panel's job is to let someone put SQL together by picking pieces. Callers add one template per from-object, so a select over three tables with a dozen columns each gives three top-level nodes and about thirty-six leaves. Each leaf probably sits under its relation, since insertCurrentTemplate looks at the parent's user object to qualify a column. A keyboard user who tabs into the tree gets row 0 selected by focusGained. After that they can only arrow through the rows. A text filter fits the way the panel is used.

The missing piece is a master list of every top-level node. I keep the nodes in a list field, in the order addTemplate received them. The tree model becomes a view of that list, rebuilt whenever the filter text changes. clearTemplates clears the list together with the tree, so a caller that clears and re-adds, which is the normal pattern, ends with a list matching the new templates. The filter text itself is not cleared, so what the user typed still applies to the new set.

Another option is to write a custom TreeModel that hides nodes, or to remove the non-matching children from the existing nodes. The first means replacing DefaultTreeModel. The rest of the panel leans on it through insertNodeInto, reload and entered's call to m_templModel.reload(). The second would destroy the column nodes that TreeNodeMaker built, and the panel has no way to make them again without the original fragment. Detaching and re-attaching whole top-level nodes leaves every node as it was built. DefaultMutableTreeNode.add re-parents a node that removeAllChildren has orphaned, so the rebuild is cheap and safe.

The matching rule needs care. A top-level node is shown if it, or any node below it, has text containing the filter. I walk the node with depthFirstEnumeration, which includes the node itself. The text for each user object mirrors what insertCurrentTemplate inserts: the SQL text for an SQLFragment, the name for a Relation or a Column, and toString for anything else. The match then follows what the user will get on insert. I skip anything in the enumeration that is not a DefaultMutableTreeNode rather than casting blindly. The nodes are probably all of that class, but that is not guaranteed here.

When a top-level node matches only through a child, I show the whole node with all its children, not just the matching child. Pruning children would mean copying nodes. Keeping them whole also keeps the parent intact, and insertCurrentTemplate needs the parent to build the "E." qualifier for a column under a FromObject. To make the matches visible, every shown top-level row is expanded while a filter is active. I expand from the last row upward. Expanding row i only adds rows after i, so the rows still to be expanded keep their indices.

Here is an example. Say there are two templates, EMP with columns EMPNO, ENAME and DEPTNO, and DEPT with columns DEPTNO and DNAME. With an empty filter both appear collapsed, as now. If the user types "dname", EMP is dropped because none of EMP, EMPNO, ENAME or DEPTNO contains it. DEPT is kept because of DNAME and is shown expanded. If the user types "DeptNo " instead, the text is trimmed and lowercased to "deptno", and both stay, since each has a DEPTNO column. Clearing the field rebuilds the tree with EMP first and DEPT second, which is the order in which they were added.

The filter text comes from a small helper. It returns null when the field does not exist or when the trimmed text has no length, which it checks with ModelUtil.hasLength, as insertCurrentFunction already does. A null filter means everything is shown, so the blank state needs no special string value. The candidate text is lowercased with toLowerCase and tested with indexOf. Both sides use the same default locale, so they agree with each other.

addTemplate has to respect the filter too. Otherwise a template added while text is typed would appear even though it does not match. It now records the node in the list first, and inserts it into the tree only if the current filter accepts it. Inserting at m_top.getChildCount() still places it after every shown node. All earlier templates come before it in the list, so the visible order matches what a full rebuild would give. The comment there describing insertNodeInto needs rewording, because the insert is now conditional.

The field belongs in addTemplateBits, created together with the tree, so it exists exactly when m_templModel does. I put it in grid cell (3,3), directly under the tree's scroll pane in the same column, with weights 1,0 so it only stretches horizontally. The function row sits at row 5, so nothing collides. It gets a component name through m_reshelp, like the other widgets, so its name follows the provider's prefix. A document listener calls the rebuild on every insert, remove and change. The comment about weights needs adjusting so it does not claim the tree column is the only thing that stretches.

The field has to follow the same enabled state as the tree. enableButtons disables the tree, its label and the insert button unless exactly one expression row is selected. hideTemplatePanel disables the same controls except the label when a caller asks, and SelectObjectsPanel does call hideTemplatePanel(true). In both places the filter field should switch with the tree. A user should not be able to reshape a tree they cannot use. In enableButtons the existing null check on m_templates already covers the field. In hideTemplatePanel I give it its own null check, in the same style as the others.

Some edge cases are worth stating. Rebuilding the tree clears its selection, so the insert button may keep the enabled state from the last selection event. That is harmless, because insertCurrentTemplate returns early when getSelectionPath is null. entered reloads the model without reapplying the filter. That is fine, because m_top already holds the filtered children at that point. If no templates match, the tree is simply empty. Before the first addTemplate there is no tree and no field, and applyTemplateFilter returns at once on the null model check.

No caller-facing signature changes. addTemplate, clearTemplates, enableButtons and hideTemplatePanel keep their parameters. With an empty filter the tree holds exactly what it holds now, in the same order. GroupByPanel's clear-then-add sequence and SelectObjectsPanel's loop over fromObjects behave as before unless the user types. I use fully qualified java.util names for the list and the enumeration, as the file already does for java.util.List in addFunctions. The only imports needed are JTextField, DocumentEvent and DocumentListener.

A test should build the panel with a stub provider and add two templates whose subtrees differ. It should set the field text and assert the root's child count and order for a top-level match, a child-only match, a mixed-case match with surrounding spaces and no match. It should then clear the text and check the original order is back. It should also check that a template added while a non-matching filter is active is hidden, and that it appears once the filter is cleared. Finally, selecting two expression rows should disable the field, as it disables the tree.

@@ -32,9 +32,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -144,7 +147,8 @@
   /**
    * Builds the template tree lazily on the first addTemplate call. The root node is hidden, so
    * each template appears as a top-level entry. Only one node can be selected at a time, which
-   * gives the insert button a single target.
+   * gives the insert button a single target. A filter field under the tree narrows the top-level
+   * entries to those whose text, or whose children's text, contains the typed string.
    */
   private void addTemplateBits()
   {
@@ -192,8 +196,32 @@
     m_templPanel.add(m_insertTemplate, 
           new GridBagConstraints(2,2,1,1, 0,0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,5,5,5),0,0)); 
 
-    // Only the tree column gets a weight of 1,1, so extra space goes to the tree while the label
-    // and button keep their preferred sizes.
+    // Typing in the filter field rebuilds the tree from every added template, keeping those
+    // whose text or children's text contains the typed string, ignoring case.
+    m_templateFilter = new JTextField();
+    m_reshelp.setName(m_templateFilter, "TemplateFilter");
+    m_templateFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyTemplateFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyTemplateFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyTemplateFilter();
+      }
+    });
+    m_templPanel.add(m_templateFilter, 
+        new GridBagConstraints(3,3,1,1, 1,0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5),0,0));
+
+    // Only the tree gets a weight of 1,1, so extra height goes to the tree while the label and
+    // button keep their preferred sizes and the filter field only stretches across.
     JScrollPane js = new JScrollPane(m_templates);
     m_templPanel.add(js, 
         new GridBagConstraints(3,2,1,1, 1,1,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,5,5),0,0)); 
@@ -331,21 +359,93 @@
   {
     if (m_templates == null)
       addTemplateBits(); // initialize
-    // insertNodeInto appends the node as the last child of the hidden root and fires a model
+    // Every template is remembered for later filtering. It is shown only if the current filter
+    // accepts it; insertNodeInto appends it as the last child of the hidden root and fires a model
     // event, so the visible tree updates without a reload.
     DefaultMutableTreeNode newleaf = m_nodeMaker.createTreeNode(frag, isExternalName);
-    m_templModel.insertNodeInto(newleaf, m_top, m_top.getChildCount());
+    m_allTemplates.add(newleaf);
+    String filter = getTemplateFilter();
+    if (filter == null || templateMatches(newleaf, filter))
+      m_templModel.insertNodeInto(newleaf, m_top, m_top.getChildCount());
   }
 
   public void clearTemplates()
   {
     // The tree does not exist until the first template is added; removeAllChildren does not notify
-    // listeners, so reload is needed to refresh the tree.
+    // listeners, so reload is needed to refresh the tree. The filter text is kept.
     if (m_templModel != null)
     {
+      m_allTemplates.clear();
       m_top.removeAllChildren();
       m_templModel.reload();
     }
+  }
+
+  /**
+   * Rebuilds the visible template tree from every template added since the last clearTemplates,
+   * keeping those that match the filter field, in the order they were added. While a filter is
+   * set, the shown templates are expanded so their matching children can be seen.
+   */
+  private void applyTemplateFilter()
+  {
+    if (m_templModel == null)
+      return;
+    
+    String filter = getTemplateFilter();
+    m_top.removeAllChildren();
+    for (DefaultMutableTreeNode node : m_allTemplates)
+    {
+      if (filter == null || templateMatches(node, filter))
+        m_top.add(node);
+    }
+    m_templModel.reload();
+    
+    if (filter != null)
+    {
+      // expand from the bottom up so the rows still to be expanded keep their numbers
+      for (int i = m_templates.getRowCount() - 1; i >= 0; i--)
+        m_templates.expandRow(i);
+    }
+  }
+
+  /**
+   * @return the trimmed, lower case filter text, or null when there is nothing to filter by
+   */
+  private String getTemplateFilter()
+  {
+    if (m_templateFilter == null)
+      return null;
+    String filter = m_templateFilter.getText().trim();
+    return ModelUtil.hasLength(filter) ? filter.toLowerCase() : null;
+  }
+
+  /**
+   * True if the node or any node below it has text containing the lower case filter. The text
+   * is what insertCurrentTemplate would insert for that kind of object.
+   */
+  private static boolean templateMatches(DefaultMutableTreeNode node, String filter)
+  {
+    java.util.Enumeration nodes = node.depthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object next = nodes.nextElement();
+      if (!(next instanceof DefaultMutableTreeNode))
+        continue;
+      Object obj = ((DefaultMutableTreeNode)next).getUserObject();
+      String text;
+      if (obj instanceof SQLFragment)
+        text = ((SQLFragment)obj).getSQLText();
+      else if (obj instanceof Relation)
+        text = ((Relation)obj).getName();
+      else if (obj instanceof Column)
+        text = ((Column)obj).getName();
+      else
+        text = (obj == null) ? null : obj.toString();
+      
+      if (text != null && text.toLowerCase().indexOf(filter) >= 0)
+        return true;
+    }
+    return false;
   }
   
   public void setDBObjectProvider(DBObjectProvider dbop)
@@ -437,6 +537,7 @@
       this.m_templateLabel.setEnabled(on);
       m_templates.setEnabled(on);
       this.m_insertTemplate.setEnabled(on);
+      m_templateFilter.setEnabled(on);
     }
     if (this.m_functions != null)
     {
@@ -632,6 +733,11 @@
     {
       m_templates.setEnabled(!hide);
     }
+
+    if (this.m_templateFilter != null)
+    {
+      m_templateFilter.setEnabled(!hide);
+    }
     
     if (this.m_functions != null)
     {
@@ -978,6 +1084,15 @@
   /** List of source objects which may be referenced in the expression **/
   private JTree m_templates;
   
+  /**
+   * Every template added since the last clearTemplates, in order, whether or not the filter
+   * currently shows it in the tree.
+   */
+  private java.util.List<DefaultMutableTreeNode> m_allTemplates = new java.util.ArrayList<DefaultMutableTreeNode>();
+  
+  /** narrows the templates shown in m_templates; created together with the tree **/
+  private JTextField m_templateFilter;
+  
   /** List of functions **/
   private FunctionComboBox m_functions;
 
